Adjusting a calibrator placement is slow and heavy on the server. The base can only be moved one click at a time on the X, Y and Z buttons, and those axes are world axes, so the player has to work out which sign means "towards me". Every click or rotation also sends a fresh preview request at once. A run of Shift-clicks therefore makes the server compute many previews that are thrown away straight after.

Players should be able to steer the placement from the keyboard, relative to where they are looking. A burst of edits should produce a single preview request for the spot where they stop. The button tooltips should tell players which keys to use.

Every placement edit in the calibrator panel goes through survey() right away. The rotate button turns facing clockwise and calls survey(); refresh(). Each of the six axis buttons offsets base by one block (eight with Shift) and does the same, and the next-package button cycles the selection and also surveys immediately. survey() clears PROJECTION, GEOMETRY and CACHE, zeroes conflicts, expected and received, takes a new random request id and sends a PREVIEW action to the server. So five quick Shift-clicks on "+" send five previews. The first four are made stale by the new request id before their pages can count, because receive() drops pages whose request does not match.

The other half of the problem is input. The only way to move the base is clicking small buttons bound to world axes. A player looking north who wants the building "further away" has to know that this is Z minus. The panel has no keyPressed handling of its own. Arrow keys fall through to the default screen behaviour, which only moves focus between widgets.

I want both issues solved together, because keyboard input makes the first one much worse. Key presses repeat while a key is held, so a held arrow key calling survey() on every repeat would send a preview request for nearly every frame. Moving from the keyboard is only reasonable if repeated edits fold into one request, so the delay belongs to the same feature.

For the delay I am splitting survey() into resetPreview(), which clears the shared preview state and takes a new request id, and sendSurvey(), which holds the existing "no package, no request" early return and the PREVIEW send. survey() keeps its current meaning as reset plus immediate send. It is still used where the state changes for reasons other than a player edit: the initial survey in init, the resurvey in the screen tick when the selected stack stops being a package, and the resurvey after a transfer ends in receive. A new scheduleSurvey() resets at once but only sets a per-panel countdown, surveyDelay, to SURVEY_DELAY, which I set to 5 ticks. tickSurvey() counts it down and sends when it reaches zero.

Clearing at once and sending later is deliberate, rather than keeping the old ghost until the new preview arrives. The outline box is drawn from GEOMETRY.bounds(), so a stale ghost would sit at the previous position and would be easy to misread as the real placement. Resetting straight away also keeps deploy correct for free. canDeploy() already requires expected > 0 and received == expected, and resetPreview() sets expected to 0, so deploy cannot fire with the request id of a preview that has not been sent yet. I am not adding a separate check for that.

The countdown is driven from the static client tick, next to pollTransfer(), and not from the screen's own tick(). The retained calibrator panel stays as surveyScreen after Escape, and onClose keeps it for calibrator panels. That means a player can nudge and close the panel within a tick or two, and the preview still arrives. The static tick reaches that call only when surveyLevel is the current level, and clear() nulls surveyScreen, so a level change or logout also drops a pending request. resetPreview() zeroes surveyDelay, so an immediate survey() always cancels a pending scheduled one. For example, returning from the details screen runs init, which surveys at once, and the delayed request can then no longer fire a second time.

Some timing examples. Under the present code, three "+" clicks on the X axis one tick apart send three PREVIEW actions with three request ids, and only the last is ever shown. Under the new code, each click resets and sets surveyDelay to 5. After the third click the static tick counts 4, 3, 2, 1, 0, and sends one action for base plus three on X. A single click behaves the same as now, only about a quarter of a second later, and the status line reads "surveying" during the wait because expected is 0.

For the keyboard I am overriding keyPressed in ChartScreen and leaving PanelScreen alone. Keys carry no coordinates, so the layout mapping done for mouse events does not apply, and seal panels need no placement keys. The handler claims a key only in calibrator mode, only when a package is selected and only when the placement is idle. Otherwise it falls through to super.keyPressed, so Escape and focus navigation keep working. The idle rule is the same one that greys out the placement buttons, so I am pulling it out of refresh() into placementIdle() and using it in both places, so the two can never disagree.

The arrow keys work relative to minecraft.player.getDirection(), which gives a horizontal direction. Up moves the base that way, Down the opposite way, and Left and Right use getCounterClockWise and getClockWise. For a player facing north, Right gives east, which is the player's right. Page Up and Page Down move along Direction.UP and DOWN. R rotates clockwise, and Shift+R counter-clockwise. Shift makes a move 8 blocks, the same as the buttons, read through hasShiftDown(), which the buttons already use. I am deliberately not binding Enter to deploy or Tab to the next package. A button clicked with the mouse becomes focused, and Enter then presses it again, while Tab moves focus. Taking over either key would break keyboard navigation of the panel.

To share the movement code, the axis buttons now go through nudge(Direction, int), which uses BlockPos.relative. Each axis maps to its positive world direction: EAST for x, UP for y, SOUTH for z. The signed step is passed as the distance, so relative(EAST, -8) gives the same result as the old offset(-8, 0, 0), and a = 1 with sign -1 still moves the base down. Rotation goes through rotate(boolean) for the same reason. The next-package button switches to scheduleSurvey() as well. Its queryTransfer(false) still goes out at once, so only the preview waits for the selection to settle.

For the hints I do not want new translation keys, because those would need matching entries elsewhere. InputConstants.Type.KEYSYM.getOrCreate(key).getDisplayName() returns the game's own localized key names. The Y buttons gain the matching Page key in their tooltip. The X and Z buttons gain plain arrow glyphs, because the arrows do not map to a fixed world axis. The rotate button, which had no tooltip, gets "R ↻ ⇧ R ↺". InputConstants is in the same blaze3d package family as the PoseStack already imported, so only one import is needed.

Other edge cases. When slots is empty, scheduleSurvey still resets, and sendSurvey then returns early, so the behaviour matches the present survey() with no package. A key repeat while a transfer starts is ignored once placementIdle() is false. A survey already waiting at that moment still fires. That cannot happen through deploy, because deploy requires a complete preview and so no pending delay. If it happened some other way, it would only replace the preview with one for the same placement.

Tests should check the following. Several nudges within five ticks send exactly one PREVIEW action, carrying the final base and the request id then current. canDeploy stays false until that preview's pages arrive. A call to survey() cancels a pending scheduled request. For a player facing each of the four horizontal directions, the arrow keys move the base forward, back, left and right as seen by the player. Keys do nothing to the placement in seal mode or while a transfer is active. The axis buttons still give the same coordinates as before for both signs and for Shift.

@@ -12,6 +12,7 @@
 import com.zenrefen.molecularmanipulator.building.BuildingPackage;
 import com.zenrefen.molecularmanipulator.client.gui.theme.OsqLayout;
 import com.zenrefen.molecularmanipulator.network.BuildingPayloads;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
@@ -191,7 +192,12 @@
         // old level.
         if (surveyLevel != null && surveyLevel != mc.level) clear();
         if (mc.level == null || surveyLevel != mc.level) return;
-        if (surveyScreen != null) surveyScreen.pollTransfer();
+        if (surveyScreen != null) {
+            surveyScreen.pollTransfer();
+            // A placement edit that has settled sends its preview request here, even when the
+            // panel itself has been closed in the meantime.
+            surveyScreen.tickSurvey();
+        }
         if (geometryDirty) {
             GEOMETRY.replace(PROJECTION);
             CACHE.update(GEOMETRY.blocks());
@@ -436,7 +442,8 @@
     /**
      * Chart panel with two modes. Seal mode shows a target block and sends one seal action.
      * Calibrator mode lets the player choose a package, position and facing, previews it, deploys
-     * it, and tracks or interrupts the server transfer.
+     * it, and tracks or interrupts the server transfer. Position and facing can also be steered
+     * from the keyboard, and placement edits wait a few ticks before asking for a new preview.
      */
     public static final class ChartScreen extends PanelScreen {
         private final BuildingPayloads.Open open; private BlockPos base; private Direction facing;
@@ -452,6 +459,12 @@
          */
         private Button interrupt; private UUID transferRequest, transferId; private String transferState = "";
         private boolean awaitingInterruption; private int statusTicks;
+        /**
+         * Ticks left before a scheduled preview request is sent; 0 means none is waiting.
+         * SURVEY_DELAY is 5 ticks, a quarter of a second at 20 ticks per second.
+         */
+        private static final int SURVEY_DELAY = 5;
+        private int surveyDelay;
 
         ChartScreen(BuildingPayloads.Open open) {
             super(text("title"), open.seal() ? "star_chart_seal" : "star_chart_calibrator", true);
@@ -485,29 +498,35 @@
             } else {
                 nextPackage = button("next_package", () -> text("next_package"), () -> {
                     // Cycles through packages with wrap-around. The old transfer tracking is
-                    // reset, then status and a new preview are requested.
+                    // reset, then status is requested at once and a new preview once the
+                    // selection settles.
                     if (!slots.isEmpty()) selected = (selected + 1) % slots.size();
-                    transferId = null; transferState = ""; queryTransfer(false); survey(); refresh();
+                    transferId = null; transferState = ""; queryTransfer(false); scheduleSurvey(); refresh();
                 });
-                placementButtons.add(button("rotate", () -> text("rotate"),
-                        () -> { facing = facing.getClockWise(); survey(); refresh(); }));
+                Button rotate = button("rotate", () -> text("rotate"), () -> rotate(true));
+                // Key hints use the game's own key names, so they follow the chosen language.
+                rotate.setTooltip(Tooltip.create(Component.empty().append(keyName(InputConstants.KEY_R))
+                        .append(" \u21bb   \u21e7 ").append(keyName(InputConstants.KEY_R)).append(" \u21ba")));
+                placementButtons.add(rotate);
                 for (int axis = 0; axis < 3; axis++) {
                     int a = axis; String name = "xyz".substring(axis, axis + 1);
                     bind("axis." + name, () -> Component.literal(name.toUpperCase(Locale.ROOT) + "  "
                             + (a == 0 ? base.getX() : a == 1 ? base.getY() : base.getZ())));
+                    // Each axis moves along its positive world direction, so a = 1 with sign -1
+                    // moves the base down.
+                    Direction positive = a == 0 ? Direction.EAST : a == 1 ? Direction.UP : Direction.SOUTH;
                     for (int sign : new int[] {-1, 1}) {
                         Button move = button(name + (sign < 0 ? ".minus" : ".plus"),
-                                () -> Component.literal(sign < 0 ? "\u2212" : "+"), () -> {
-                                    // Shift moves 8 blocks per click instead of 1.
-                                    int step = (hasShiftDown() ? 8 : 1) * sign;
-                                    // Only the component for axis a changes; for a = 1 and step -8
-                                    // the base moves down 8 blocks.
-                                    base = base.offset(a == 0 ? step : 0, a == 1 ? step : 0, a == 2 ? step : 0);
-                                    survey(); refresh();
-                                });
+                                () -> Component.literal(sign < 0 ? "\u2212" : "+"),
+                                // Shift moves 8 blocks per click instead of 1.
+                                () -> nudge(positive, (hasShiftDown() ? 8 : 1) * sign));
+                        // Vertical buttons name their Page key. Horizontal ones point at the
+                        // arrow keys, which move relative to where the player looks.
+                        Component keys = a == 1 ? keyName(sign < 0 ? InputConstants.KEY_PAGEDOWN
+                                : InputConstants.KEY_PAGEUP) : Component.literal("\u2190 \u2191 \u2192 \u2193");
                         move.setTooltip(Tooltip.create(Component.literal(name.toUpperCase(
                                 Locale.ROOT) + (sign < 0 ? " \u2212\n" : " +\n"))
-                                .append(text("shift_step"))));
+                                .append(text("shift_step")).append("\n").append(keys)));
                         placementButtons.add(move);
                     }
                 }
@@ -649,11 +668,36 @@
         }
 
         private void survey() {
-            // Resets the preview state and takes a new request id before sending, so pages from
-            // the previous preview are ignored.
+            // Resets the preview state and sends at once. A request still waiting on the delay
+            // is dropped, because resetPreview clears the countdown.
+            resetPreview();
+            sendSurvey();
+        }
+
+        /**
+         * Placement edits clear the preview at once, so no ghost lingers at the old spot, but
+         * send the request only after SURVEY_DELAY quiet ticks. Three clicks one tick apart give
+         * a single request, 5 ticks after the last click. Deploy stays blocked meanwhile because
+         * expected is 0.
+         */
+        private void scheduleSurvey() {
+            resetPreview();
+            surveyDelay = SURVEY_DELAY;
+        }
+
+        private void tickSurvey() {
+            if (surveyDelay > 0 && --surveyDelay == 0) sendSurvey();
+        }
+
+        private void resetPreview() {
+            // Takes a new request id before anything is sent, so pages from the previous preview
+            // are ignored.
             PROJECTION.clear(); GEOMETRY.clear(); CACHE.close(); conflicts = expected = received = 0;
             error = ""; geometryDirty = false; request = UUID.randomUUID();
-            siteSummary = siteDetail = Component.empty();
+            siteSummary = siteDetail = Component.empty(); surveyDelay = 0;
+        }
+
+        private void sendSurvey() {
             // With no package the state is left empty and no request is sent.
             if (slots.isEmpty()) return;
             PacketDistributor.sendToServer(new BuildingPayloads.Action(request, BuildingPayloads.PREVIEW, slots.get(selected),
@@ -665,12 +709,64 @@
             if (deploy == null) return;
             deploy.active = canDeploy();
             details.active = !slots.isEmpty() && BuildingPackage.archive(packageStack()) != null;
-            boolean idle = !transferActive() && !awaitingDeployment && !awaitingInterruption;
+            boolean idle = placementIdle();
             nextPackage.active = idle && slots.size() > 1;
             // Placement edits are locked while anything is in flight, so the preview cannot drift
             // from what is being deployed.
             for (Button button : placementButtons) button.active = idle && !slots.isEmpty();
             interrupt.active = canInterrupt();
+        }
+
+        /**
+         * Shared by the placement buttons and the placement keys, so both lock together.
+         */
+        private boolean placementIdle() {
+            return !transferActive() && !awaitingDeployment && !awaitingInterruption;
+        }
+
+        private void nudge(Direction direction, int distance) {
+            // Negative distances move against the direction, so EAST with -8 moves 8 blocks west.
+            base = base.relative(direction, distance);
+            scheduleSurvey(); refresh();
+        }
+
+        private void rotate(boolean clockwise) {
+            facing = clockwise ? facing.getClockWise() : facing.getCounterClockWise();
+            scheduleSurvey(); refresh();
+        }
+
+        private static Component keyName(int key) {
+            return InputConstants.Type.KEYSYM.getOrCreate(key).getDisplayName();
+        }
+
+        @Override
+        public boolean keyPressed(int key, int scan, int modifiers) {
+            // Calibrator panels claim the placement keys only while the placement buttons would
+            // be active. Otherwise keys fall through to the usual screen handling, so Escape and
+            // focus navigation keep working.
+            if (!open.seal() && placementIdle() && !slots.isEmpty() && placementKey(key)) return true;
+            return super.keyPressed(key, scan, modifiers);
+        }
+
+        /**
+         * Arrow keys move the base relative to where the player looks: Up pushes it away, Down
+         * pulls it closer, and Left and Right shift it sideways. Page Up and Page Down raise and
+         * lower it, and R rotates clockwise or, with Shift, counter-clockwise. Shift makes a move
+         * 8 blocks, as it does for the buttons. Held keys repeat, and the survey delay folds the
+         * repeats into one preview request.
+         */
+        private boolean placementKey(int key) {
+            int step = hasShiftDown() ? 8 : 1;
+            Direction ahead = minecraft.player.getDirection();
+            if (key == InputConstants.KEY_UP) nudge(ahead, step);
+            else if (key == InputConstants.KEY_DOWN) nudge(ahead.getOpposite(), step);
+            else if (key == InputConstants.KEY_LEFT) nudge(ahead.getCounterClockWise(), step);
+            else if (key == InputConstants.KEY_RIGHT) nudge(ahead.getClockWise(), step);
+            else if (key == InputConstants.KEY_PAGEUP) nudge(Direction.UP, step);
+            else if (key == InputConstants.KEY_PAGEDOWN) nudge(Direction.DOWN, step);
+            else if (key == InputConstants.KEY_R) rotate(!hasShiftDown());
+            else return false;
+            return true;
         }
 
         @Override public void tick() {
